The diet screen loses its state whenever its view is rebuilt. If the user leaves the nutrition section through the back stack and comes back, the view is rebuilt but the one-time load never runs again. The glasses, calories, diet switch and intake list stay empty until the fragment itself is recreated. When the fragment is recreated, for example on rotation, it jumps back to today even if the user was looking at another day. Every new view should load again, and it should open on the day the user last had on screen.

Today the fragment guards its initial load with the `loaded` field. The first `onResume` sets it to true and calls `presenter.onResume(null, null, null, new Date(), null)`. Nothing ever sets it back to false. `onDestroyView` calls `presenter.onDestroy()` and `unbinder.unbind()`, but the flag outlives the view, because it belongs to the fragment instance and not to the view.

That matters because a support fragment can lose its view and keep its instance. That is what happens when it is replaced and kept in the back stack, which the activities that show this section through `showSection` probably allow. Coming back runs `onCreateView` again. That builds a fresh layout with unchecked glasses, an empty list and no tag on `tv_water`, and it creates a brand new `DietDetailsPresenterImpl`. Then `onResume` sees `loaded` still true and does nothing. The new presenter is never asked to load, so the user sees a blank day. Tapping a glass then goes to a presenter that has no data behind it. The fix for this half is to clear `loaded` in `onDestroyView`, so that the flag means "this view has been loaded".

I still want the flag. Without it, every return from the background, such as the screen turning back on, would start a fresh server load and a progress dialog for a view that already shows the right data. Keeping the guard but scoping it to the view lifetime keeps that behaviour and fixes the rebuild.

The second half is which day to reload. The current call always passes `new Date()`. Once the view reloads after a rebuild, that would silently move a user who had picked another day back to today, which is just as wrong as the blank screen. Rotation hits the same problem in another way: a new fragment instance starts with `loaded` false and loads today, losing the chosen day. So the fragment needs to remember the day it shows, both across view rebuilds and across instance recreation.

I keep that day in a new field, `shownDate`, and not in the widgets. After `unbind`, `dateSelector` is null. `onSaveInstanceState` can run for a back-stacked fragment after `onDestroyView`, so it cannot read the selector then. A plain field survives the view. It can be written to the bundle as a long from `getTime()` and read back as a `Date`. I add `onSaveInstanceState` for this and restore the value in `onCreateView`. I only restore when the field is still null and the bundle has the key, so a rebuild of a live instance keeps the value it already holds.

The field has to follow every way the day changes. The user changes it through `onDateSelected` and `onChangeDateWithCalendarWeekSelectorListener`, and the presenter moves the widgets through `setDayInSelector`. I record the date in all three. Recording it in the listeners alone would miss a day set by the presenter. Relying only on `setDayInSelector` would depend on the presenter always calling it after a change, which the comment in the listener region suggests but which I would rather not assume. Writing the same date twice costs nothing. `setDayInWeekCalendarWidget` is left alone, because it is the twin call for the other widget and `setDayInSelector` already captures the same date.

In `onResume` the date passed becomes `shownDate` when it is known and `new Date()` otherwise. The very first open still starts on today, and the four null arguments stay as they are. I assume the presenter treats that `Date` as the day to fetch, as it already does for today; that is probably so, given that `onChangeDate` takes the same type. I also reset `loaded` after `unbind`, alongside the other teardown, without changing the order of the presenter release and the unbinding that the existing comment relies on.

Take a worked example. The user opens the section, picks 3 March in the date selector, goes to another section that is added to the back stack, and presses back. With the present lines, `onCreateView` runs, `onResume` finds `loaded` true, and the screen stays empty with all eight glasses unchecked. With the new lines, `onDestroyView` cleared the flag and `onDateSelected` stored 3 March, so the new view's first `onResume` calls the presenter with 3 March and the widgets fill in for that day.

Second example: the same user on 3 March rotates the device. Today the new instance loads `new Date()`, so the screen jumps to today. With the change, `onSaveInstanceState` writes the time of 3 March under the bundle key. `onCreateView` of the new instance reads it back into `shownDate`, and the first `onResume` loads 3 March. On a cold first open there is no bundle and no stored day, so the load is for today exactly as before.

One edge case is crossing midnight. A user who left the screen showing today and comes back after midnight now sees yesterday's day, because that is the day last shown. I think that is the right reading of "reopen where I was", and it matches what the date widgets would show if the view had not been rebuilt. Another edge case is a null date from a widget. I do not expect one, and the fallback to `new Date()` in `onResume` covers a null field anyway.

The comments need to follow. The file header says only the first `onResume` starts a load, and the class comment says the screen always opens on today; both become false. The field comment on `loaded` also has to say the flag is per view and cleared on view destruction. The new bundle key is a private constant, so no caller or stored format outside the fragment depends on it. Callers still construct the fragment with no arguments, as both activities do.

A test should pin down three behaviours. Opening the screen, destroying and recreating its view, and resuming should call the presenter's `onResume` a second time. Selecting a day before the rebuild should make that second call carry the selected date rather than today. A fragment restored from a bundle saved after a day was chosen should load that day on its first resume. A plain repeated `onResume` on the same view should still not reload.

@@ -1,8 +1,8 @@
 /*
  * Shows a day of the member's diet and relays every user action to an IDietDetailsPresenter, which
  * calls back through IDietDetails to fill the glasses, calories, diet switch, date widgets and
- * intake list. onCreateView builds and binds the view, only the first onResume starts a load, and
- * onDestroyView releases the presenter and then the bindings.
+ * intake list. onCreateView builds and binds the view, only the first onResume of each view starts a
+ * load, and onDestroyView releases the presenter and then the bindings and lets the next view load.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Fragment;
 
@@ -42,7 +42,8 @@
 
 /**
  * The nutrition section: the diet of a day with its intakes, the sports-diet switch and the water
- * glasses. It opens on today with the diet read from the server.
+ * glasses. It opens on today with the diet read from the server; a view rebuilt from the back stack or
+ * after recreation reopens on the day last shown.
  */
 public class DietDetailsFragment extends Fragment implements IDietDetails, View.OnClickListener, AdapterView.OnItemClickListener,
         DietDetailsAdapter.customActionListener, CalendarWeekSelector.CalendarWeekSelectorListener, DateSelector.OnDateSelectedListener {
@@ -71,9 +72,16 @@
     private DietDetailsAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Set on the first resume so a later resume does not start another initial load.
+     * Set on the first resume of each view so a later resume of the same view does not start
+     * another load; onDestroyView clears it, because the next view starts empty.
      */
     private boolean loaded;
+    /**
+     * The day the widgets show, kept across view and instance recreation so a new view reloads
+     * that day rather than today. Null until a day is known, which means today.
+     */
+    private Date shownDate;
+    private static final String STATE_SHOWN_DATE = "dietDetails.shownDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
         calendarWeekSelector.setFirstDayOfWeek(FirstDayOfWeek.Monday);
         calendarWeekSelector.setCalendarContainer(calendarContainer);
         calendarWeekSelector.prepareCalendar(savedInstanceState, getChildFragmentManager());
+        // A recreated instance starts without a day; take the one saved by onSaveInstanceState.
+        if (shownDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            shownDate = new Date(savedInstanceState.getLong(STATE_SHOWN_DATE));
+        }
         // Created last, once every view and listener is ready for the presenter's callbacks.
         presenter = new DietDetailsPresenterImpl(this);
         return view;
@@ -106,8 +118,9 @@
         super.onResume();
         if (!loaded) {
             loaded = true;
-            // Nulls for all diet data, so nothing is handed over, and today's date.
-            presenter.onResume(null, null, null, new Date(), null);
+            // Nulls for all diet data, so nothing is handed over, and the day last shown, or today
+            // when none is known yet.
+            presenter.onResume(null, null, null, shownDate != null ? shownDate : new Date(), null);
         }
     }
 
@@ -116,7 +129,19 @@
         // The presenter is released before unbind sets the bound fields to null.
         presenter.onDestroy();
         unbinder.unbind();
+        // The next view starts empty with a new presenter, so its first resume must load again.
+        loaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the selector: in the back stack this can run after
+        // onDestroyView, when the bound views are already null.
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTime());
+        }
     }
 
     //region Listeners
@@ -158,12 +183,15 @@
     @Override
     public void onChangeDateWithCalendarWeekSelectorListener(Date currentDate) {
         // Both date widgets lead to the same reload; setDayInSelector and
-        // setDayInWeekCalendarWidget let the presenter keep them in step.
+        // setDayInWeekCalendarWidget let the presenter keep them in step. The day is kept so a
+        // rebuilt view reopens on it.
+        shownDate = currentDate;
         presenter.onChangeDate(currentDate);
     }
 
     @Override
     public void onDateSelected(Date date) {
+        shownDate = date;
         presenter.onChangeDate(date);
     }
     //endregion
@@ -243,6 +271,8 @@
 
     @Override
     public void setDayInSelector(Date date) {
+        // A day set by the presenter is also the day a rebuilt view must reopen on.
+        shownDate = date;
         dateSelector.setDate(date);
     }
 
